The handler that fills the route-detail step list is hard to follow. The whole success path sits inside an if/else. The empty-data case is spread over three separate nested returns. The end-of-list state is picked with a multi-line if/else. There is also a size check that can never fail at that point, and the millisecond-stripping logic is written inline in the loop. I want this handler in a flat, guard-first shape that reads top to bottom. The behaviour must stay exactly the same: same toasts, same status handling, same step labels and states, and nothing touched when data is missing.

Today `getHistoryDetails` opens with `if (data.isSuccess()){` and keeps the entire useful path inside that block. The failure handling lives in the trailing `else`, which shows `data.getMsg()` as a toast and then hands the response to `StatusCodeUtils.isSuccess`. So a reader has to scroll past the whole loop to find out what happens on failure. That is the main awkwardness. The rarely interesting branch is at the bottom, and the main branch is indented one level deeper than it needs to be.

Inside the success block there are three consecutive `if (...) return;` statements. They test `data.getData()==null`, then `getDepartmentDTOs()==null`, then `getDepartmentDTOs().size()==0`. They express one idea, "nothing to show", as three separate statements. Only after all three does the code store `data.getData()` in `resp`, so `getData()` is called repeatedly before the local even exists. The `size()==0` test is the old way of asking `isEmpty()`. The department collection is indexed with `size()` and `get(j)`, so it is probably a `java.util.List` and `isEmpty()` is available.

The loop itself is mostly fine, but two parts of it are clumsy. The arrive-time handling takes four lines: a temporary named `replace` (which replaces nothing), an `indexOf(".000")`, and a conditional `substring`. It sits in the middle of otherwise one-line property assignments. The state choice is a five-line if/else that compares `(resp.getDepartmentDTOs().size()-1)==j` on every iteration, only to pick between two constants. A single ternary against a precomputed last index says the same thing. It also lets the existing comment about indices n-1 versus 0 to n-2 sit directly above the one line it describes.

After the loop there is `if (lis.size()>0){ mstepView.setmDatas(lis); }`. Given the guards above, this check can never be false. The department list is non-null and non-empty by then, and the loop adds exactly one `LocusStepModel` per department, so `lis` always has at least one element. The check is dead weight, and it suggests to a reader that an empty list can still reach this point. I drop it and call `setmDatas` directly, with a short comment saying why the list cannot be empty there.

The shape I want is guard-first. The method starts with `if (!data.isSuccess())`, does the toast and the `StatusCodeUtils` call, and returns. The toast comes before the status call, exactly as now. Next I take `resp = data.getData()` once and fold the three empty checks into one condition: `resp==null || resp.getDepartmentDTOs()==null || resp.getDepartmentDTOs().isEmpty()`. Short-circuit evaluation keeps the order of the old checks, so `getDepartmentDTOs()` is never called on a null `resp` and `isEmpty()` is never called on a null list. The loop then runs at method level with `count` and `lastIndex` computed once. The old comment about null body, null list and empty list stays true and moves next to the combined guard.

In the failure branch I also replace `LocusDetailActivity.this` with `this`. The call is in an ordinary instance method, not inside an anonymous class, so the qualified form adds nothing and refers to the same object. `getRouteFail` already passes plain `this` to `TokenUpdate.GoActivity`, so the handler becomes consistent with it.

For the milliseconds I move the logic into a small private static helper at the bottom of the class and keep the original `//去掉毫秒部分` comment on it. The call site becomes a single `bean.setDesctime(...)` line like its neighbours. The helper body is the same `indexOf(".000")` test and `substring(0, millisIndex)` as before, so the result is identical. If `getArriveTime()` ever returns null, the old code throws a NullPointerException at `replace.indexOf`. The new code throws the same exception at the same logical step inside the helper. I am not adding a null guard, because that would change behaviour, and the task is only about clarity.

I considered a different approach: hoisting `resp.getDepartmentDTOs().get(j)` into a typed local, or switching to an enhanced for loop. That would remove the repeated getter chains, but it needs the element type of the department list. That type is declared in the response bean and is not referenced anywhere in this class, so I would be guessing its name. I keep the indexed access, which compiles against whatever type it really is. I also leave the `setTitle` anonymous listener alone. It implements three methods, so a lambda is not an option, and it has nothing to do with this handler.

Here is an example. Take a successful response with three departments whose arrive times are "2020-05-12 09:30:15.000", "2020-05-12 10:02:40.000" and "2020-05-12 10:45:00". Under the present lines the step list gets descriptions and weights such as "12.5KG" from the first two getters. The times become "2020-05-12 09:30:15", "2020-05-12 10:02:40" and the unchanged "2020-05-12 10:45:00". The states are COMPLETED, COMPLETED and DEFAULT, because only j equal to 2 matches size-1. Under the new lines `lastIndex` is 2, so the ternary yields the same three states. The helper yields the same three strings, and `setmDatas` receives the same three-element list.

For a second example, take a successful response whose `getData()` returns a bean with an empty department list. Today the first two checks pass, the `size()==0` check returns, and the step view is not touched. With the new guard, `resp` is non-null, the list is non-null and `isEmpty()` is true, so the method returns at the same point with no toast and no view update. A response with `isSuccess()` false shows the toast and calls `StatusCodeUtils.isSuccess` in both versions. Neither version looks at `getData()` in that case.

Nothing outside this handler needs to change. The presenter still calls `getHistoryDetails` with a `RespRouteDetails`. The public interface methods keep their signatures, and the intent extra that the age screen sets is read exactly as before in `initView`. The only new member is the private static helper, which no other class can depend on. A test should pin down a few cases. The failure path must still toast before delegating to the status utility. Null data, a null list and an empty list must each leave the step view untouched. A multi-department list must mark only the last entry DEFAULT. Times with and without a ".000" suffix must come out as before, including a time where ".000" appears and everything after it is cut.

@@ -106,49 +106,37 @@
 
     @Override
     public void getHistoryDetails(RespRouteDetails data) {
-        // A null body, a null department list or an empty one all return without touching the step
-        // view.
-        if (data.isSuccess()){
-            if (data.getData()==null){
-                return;
-            }
-            if (data.getData().getDepartmentDTOs()==null){
-                return;
-            }
-            if (data.getData().getDepartmentDTOs().size()==0){
-                return;
-            }
-            RespRouteDetails.DataBean resp= data.getData();
-            List<LocusStepModel> lis=new ArrayList<>();
-            for (int j = 0; j < resp.getDepartmentDTOs().size(); j++) {
-                LocusStepModel bean=new LocusStepModel();
-                bean.setDescription(resp.getDepartmentDTOs().get(j).getDepartmentName());
-                // The weight is passed as text with "KG" appended, the same label format
-                // LineYesActivity uses.
-                bean.setDescweight(resp.getDepartmentDTOs().get(j).getWeight()+"KG");
-                String replace = resp.getDepartmentDTOs().get(j).getArriveTime();
-                //去掉毫秒部分
-                int millisIndex = replace.indexOf(".000");
-                bean.setDesctime(millisIndex >= 0 ? replace.substring(0,millisIndex) : replace);
-                bean.setPlaceType(resp.getDepartmentDTOs().get(j).getPlaceType());
-                // With n departments, only index n-1 gets STATE_DEFAULT; indices 0 to n-2 get
-                // STATE_COMPLETED.
-                if ((resp.getDepartmentDTOs().size()-1)==j){//当前
-                    bean.setCurrentState(LocusStepModel.STATE_DEFAULT);
-                }else {//已经去过的
-                    bean.setCurrentState(LocusStepModel.STATE_COMPLETED);
-                }
-                lis.add(bean);
-            }
-            if (lis.size()>0){
-                mstepView.setmDatas(lis);
-            }
-        }else {
+        if (!data.isSuccess()){
             // On failure, shows the server message and then passes the response to
             // StatusCodeUtils.
             showToast(data.getMsg());
-            StatusCodeUtils.isSuccess(LocusDetailActivity.this,data);
+            StatusCodeUtils.isSuccess(this,data);
+            return;
         }
+        RespRouteDetails.DataBean resp= data.getData();
+        // A null body, a null department list or an empty one all return without touching the step
+        // view.
+        if (resp==null || resp.getDepartmentDTOs()==null || resp.getDepartmentDTOs().isEmpty()){
+            return;
+        }
+        int count=resp.getDepartmentDTOs().size();
+        int lastIndex=count-1;
+        List<LocusStepModel> lis=new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            LocusStepModel bean=new LocusStepModel();
+            bean.setDescription(resp.getDepartmentDTOs().get(j).getDepartmentName());
+            // The weight is passed as text with "KG" appended, the same label format
+            // LineYesActivity uses.
+            bean.setDescweight(resp.getDepartmentDTOs().get(j).getWeight()+"KG");
+            bean.setDesctime(stripMillis(resp.getDepartmentDTOs().get(j).getArriveTime()));
+            bean.setPlaceType(resp.getDepartmentDTOs().get(j).getPlaceType());
+            // With n departments, only index n-1 gets STATE_DEFAULT (当前); indices 0 to n-2 get
+            // STATE_COMPLETED (已经去过的).
+            bean.setCurrentState(j==lastIndex ? LocusStepModel.STATE_DEFAULT : LocusStepModel.STATE_COMPLETED);
+            lis.add(bean);
+        }
+        // lis holds one entry per department, and an empty department list already returned above.
+        mstepView.setmDatas(lis);
     }
 
     @Override
@@ -166,4 +154,10 @@
         }
         TokenUpdate.GoActivity(errorCode, mActivity,this, LoginActivity.class);
     }
+
+    //去掉毫秒部分
+    private static String stripMillis(String time) {
+        int millisIndex = time.indexOf(".000");
+        return millisIndex >= 0 ? time.substring(0,millisIndex) : time;
+    }
 }
